Simplify the byte-handling and setup code in DiagnosePresenter. Today decrypt and readPublicKey each carry their own nested stream cleanup. encrypt mixes key parsing, cipher setup and block splitting in one body, with the block size buried as a bare local. init both prepares the presenter and assembles the manager, using a local that shadows a field of the same name. Each method should read as one job, and the block size should be explained where it is declared. Results, swallowed failures, call order and everything subclasses rely on must stay as they are.

Four methods here are harder to read than their work justifies. decrypt compresses a byte array, readPublicKey copies an asset into memory, encrypt runs bytes through a cipher, and init prepares a manager. None of that is complicated, but in each case the main step sits among cleanup, bookkeeping or construction details that have to be read past.

The clearest repetition is stream cleanup. decrypt declares gzip as null, assigns it inside the try, then tests it for null in a finally block, where a second try surrounds close. readPublicKey does exactly the same with bufferedInputStream. Both swallow whatever goes wrong and return what the in-memory buffer holds. The same shape written twice is what a try-with-resources statement expresses directly, so I let the language do the closing in both places.

I consider a small shared helper that closes a stream quietly. It would flatten the inner try, but both methods would keep the null-initialised variable and the finally block, which is most of the clutter. The resource form leaves only the work and one catch, and java.util.zip and java.io streams already support it.

In decrypt the moment of closing matters, because closing is what finishes the GZIP stream and writes the trailer. The present comment says so beside the close call. With a resource there is no such call to sit next to, so the explanation has to move above the try. The order itself holds: the resource is closed when the try is left, and bos.toByteArray runs after that.

A null src is a good check on that method. Under the present lines, gzip.write(null) throws, the outer catch swallows it, the finally block closes the stream, and the caller receives a valid GZIP stream with no content. Under the new lines the resource is closed first and the exception swallowed afterwards, and the bytes in bos are the same. For a normal array the write succeeds, close adds the trailer, and the result is again identical.

There is one theoretical difference in cleanup. The present inner catches handle only IOException from close, so an unchecked exception thrown by close would escape. With the resource inside a try that catches Exception, it would be swallowed too. For decrypt the stream underneath is a ByteArrayOutputStream, whose close does nothing. For the asset stream I see no realistic unchecked failure on close either, and swallowing it fits a method that already ignores every other failure.

readPublicKey keeps its BufferedInputStream and its 1024-byte buffer. The extra buffering is arguably unnecessary when the loop already reads in chunks, but replacing it could change how many bytes have been collected if a read fails partway. The method returns whatever it has so far, so I leave that alone. If the asset cannot be opened, the result is still an empty array, because the failure happens before anything is written to output.

encrypt is the method with the most mixed duties. It builds a key factory, parses the key, creates and initialises a cipher, then tracks length, offSet and segment by hand while collecting output. I separate two pieces: turning the asset bytes into a PublicKey, and running an array through a ready cipher in blocks. What is left in encrypt is the sequence itself plus the rule that any failure becomes null. The key is still loaded before the cipher is requested, so the steps happen in the same order.

Both pieces declare their checked exceptions rather than catching them. That is deliberate: a single place should decide that failure means null, and that place is encrypt. If the key loader returned null on a bad key, there would be two conventions to follow and an extra check in between. The block loop also declares IOException, since writing a whole array to dst is declared to throw it even though an in-memory stream does not in practice.

The number 117 deserves a name. It is currently a local called segment, with a comment saying that the splitting comes from how RSA works and that the size depends on the key length. A constant lets that relation stand with the value, and the loop then uses the constant for both the step and the upper bound of a block. I leave the value itself unchanged, since whatever reads the output probably depends on how it is split.

Take a src of 200 bytes. Today the loop encrypts 117 bytes from offset 0, then Math.min(117, 83) gives 83 bytes from offset 117; offSet becomes 234, and 200 > 234 is false. The new for loop visits offsets 0 and 117, with lengths 117 and 83, and stops at 234 as well. An empty src enters neither loop and produces an empty array. A null src, given a usable key, throws on src.length inside the try in both versions, so encrypt returns null.

init has a smaller problem of the same kind. It copies this.appContext into a local also called appContext, which hides the field for the rest of the method, and it holds the NetDiagnostics instance only to call it once. After that it moves from preparing the presenter to filling in a builder. I use the field directly and put the builder work in a private method that returns the finished manager. init then reads as four steps: initialise the diagnostics, choose the listener, collect the items, create the manager. The context passed to VideoSession still goes through getApplicationContext as before, since it is not part of what makes the method hard to follow.

The order inside init has to survive. The listener field is set before createDiagnoseTasks runs, and the builder reads that field through this.listener, so the new method must be called after both. I state the listener dependency in its comment. diagnoseManager is still assigned only once building has succeeded, so the remark about it being null until that line stays correct and belongs beside the assignment. NetDiagnosePresenter, OkHttpDiagnosePresenter and ToolDiagnosePresenter override createDiagnoseTasks with an ArrayList, and OkHttpDiagnosePresenter also calls super.init, so those signatures stay untouched and the new methods are private.

Tests should pin the results rather than the structure. For decrypt, decompressing the output should give back the input, and a null src should yield a readable empty stream. For encrypt, with an RSA test key in the asset, sizes of 0, 117, 118 and 200 bytes should produce zero, one, two and two cipher blocks, and decrypting the blocks in order should restore the source. A missing or malformed asset should give null. For init, a null listener should leave an EmptyListener in the field, and an exception from createDiagnoseTasks on a fresh presenter should leave diagnoseManager null.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,6 +40,12 @@
      */
     public static final ExecutorService EXECUTOR = JarvisExecutors.createExecutor("Diagnostics");
 
+    /**
+     * RSA accepts only short inputs, so encrypt splits its source into blocks of at most this many
+     * bytes. The usable size depends on the key length, so the two have to be chosen together.
+     */
+    private static final int ENCRYPT_BLOCK_SIZE = 117;
+
     public DiagnosticsManager diagnoseManager;
 
     public DiagnosticListener listener;
@@ -59,22 +66,12 @@
     @Override
     public final byte[] decrypt(byte[] src) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(bos);
+        // Leaving the try closes gzip, which finishes the GZIP stream and writes its trailer. That
+        // is why bos is read only after it.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             gzip.write(src);
-        } catch (Exception e) {
-
-        } finally {
-            if (gzip != null) {
-                try {
-                    // Closing finishes the GZIP stream and writes its trailer, which is why bos is
-                    // read only after this.
-                    gzip.close();
-                } catch (IOException e) {
-
-                }
-            }
+        } catch (Exception ignore) {
+            //ignored
         }
         return bos.toByteArray();
     }
@@ -116,12 +113,20 @@
     }
 
     public void init(DiagnosticListener diagnosticListener) {
-        NetDiagnostics instance = NetDiagnostics.getInstance();
-        Context appContext = this.appContext;
-        instance.init(appContext);
+        NetDiagnostics.getInstance().init(appContext);
         this.listener = diagnosticListener == null ? new EmptyListener() : diagnosticListener;
         ArrayList<DiagnosticItem> diagnoseTasks = new ArrayList<>();
         createDiagnoseTasks(diagnoseTasks);
+        // Until this line the manager is null: release skips it, and cancelDiagnose throws a
+        // NullPointerException that the group reports as onFailure(1).
+        this.diagnoseManager = createManager(diagnoseTasks);
+    }
+
+    /**
+     * Assembles a manager for the given items. The listener is taken from the field, so init must
+     * have chosen it before calling this.
+     */
+    private DiagnosticsManager createManager(ArrayList<DiagnosticItem> diagnoseTasks) {
         DiagnosticsManager.Builder builder = new DiagnosticsManager.Builder();
         builder.setReporter(new VideoSession(appContext.getApplicationContext()));
         // This presenter's encrypt and decrypt are the implementations handed to the manager.
@@ -131,9 +136,7 @@
         builder.setCallback(new NoopDiagnosticCallback());
         builder.setContext(appContext);
         builder.setListener(this.listener);
-        // Until this line the manager is null: release skips it, and cancelDiagnose throws a
-        // NullPointerException that the group reports as onFailure(1).
-        this.diagnoseManager = builder.buildManager(false);
+        return builder.buildManager(false);
     }
 
     /**
@@ -150,59 +153,53 @@
      */
     public final byte[] readPublicKey() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            //读取公钥
-            bufferedInputStream = new BufferedInputStream(appContext.getAssets().open("DiagnosticPublicKey"));
+        try (BufferedInputStream input =
+                     new BufferedInputStream(appContext.getAssets().open("DiagnosticPublicKey"))) {
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = bufferedInputStream.read(buffer)) != -1) {
+            while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-        } catch (Exception e) {
+        } catch (Exception ignore) {
             //ignored
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    //ignored
-                }
-            }
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Parses the bytes from readPublicKey. They must hold an X.509-encoded RSA public key; anything
+     * else, including no bytes at all, throws.
+     */
+    private PublicKey loadPublicKey() throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(readPublicKey()));
     }
 
     @Override
     public final byte[] encrypt(byte[] src) {
         try {
-            //src作为参数为待加密内容
-            //加载公钥
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The asset must hold an X.509-encoded RSA public key; anything else throws, and
-            // encrypt returns null.
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(readPublicKey()));
+            PublicKey publicKey = loadPublicKey();
             Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            //cipher进行初始化
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream dst = new ByteArrayOutputStream();
-            int length = src.length;
-            int offSet = 0;
-            //由于RSA加密算法的特性所导致的分段加密，分段与每段大小与密钥长度有关
-            int segment = 117;
-            //分段加密
-            while (length > offSet) {
-                byte[] doFinal = encryptCipher.doFinal(src, offSet, Math.min(segment, length - offSet));
-                dst.write(doFinal);
-                offSet += segment;
-            }
-            // Empty input skips the loop and gives an empty array; any exception above gives null
-            // instead.
-            return dst.toByteArray();
+            return encryptBlocks(encryptCipher, src);
         } catch (Exception ignore) {
-            //ignored
-        }
-        return null;
+            // An unusable key, a null src and a cipher failure all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Runs src through an initialised cipher block by block and joins the results in order. Empty
+     * input skips the loop and gives an empty array.
+     */
+    private static byte[] encryptBlocks(Cipher encryptCipher, byte[] src)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream dst = new ByteArrayOutputStream();
+        for (int offset = 0; offset < src.length; offset += ENCRYPT_BLOCK_SIZE) {
+            int blockLength = Math.min(ENCRYPT_BLOCK_SIZE, src.length - offset);
+            dst.write(encryptCipher.doFinal(src, offset, blockLength));
+        }
+        return dst.toByteArray();
     }
 
     /**
